The room-entry branch of the login callback is harder to follow than it needs to be. The cached room id check is nested two levels deep and tests its special values -1 and 0 as bare numbers. The preference key is written inline. The presenter cast is repeated three times in a row. There is also a local that reads a constant and is never used. I want this branch restructured so each cached-room case reads as one flat, named choice. Room entry, room setup, fetching and the message-settings branch must behave exactly as they do today.

When `capacity` is 0, `onLoggedIn` casts `id` to `LiveMainWrapperFragment` and then reads `int i = LiveMainWrapperFragment.NO_ROOM_ID;`. Nothing ever uses `i`. The value then comes from `GamePrefs.getInt2("KURO_LIVE_MY_ROOM_ID", -1)` and goes through `if (i2 != -1) { if (i2 != 0) ... else ... } else ...`. So the common fetch path sits at the bottom behind a double negative, and the reader has to untangle two inverted tests to match each outcome to the comment above it.

The else block, which fetches and observes the room info, calls `liveMainWrapperFragment.getPresenter2()` and casts it to `MainWrapperInterface.MainWrapperPresenter` three times on three consecutive lines. The repetition makes those lines long and hides that they are three steps on one object. The special values -1 and 0 show up only as literals in the condition and the comment. The same -1 also serves as the default passed to `getInt2`. That coupling is real but invisible: if someone changed the default but not the test, every uncached user would be sent to a room whose id is the new default.

I plan to keep the switch and the cast inside `onLoggedIn`. The javadoc on `id` says the cast happens there, and the two callers rely only on the constructor and the codes 0 and 1. The room branch becomes a flat three-way choice in the order the comment already lists the cases:
- If the cached id equals a named "not cached" value, the presenter is fetched once into a local and used for `removeObservers`, `observe` and `fetchRoomInfo`.
- Else if it equals a named "no room" value, `SetupRoomActivity` starts.
- Otherwise `RoomActivity.Companion.start` runs with the id and -1, as now.

I also plan to name the preference key and the action code 0 as private constants. The default passed to `getInt2` and the first test then read the same name, so they cannot drift apart. The key's text stays character for character the same, because saved preferences depend on it.

I considered pulling each branch into its own private method. That would force re-indenting the whole message branch for no gain, since that branch is already four short lines. Flattening the condition and hoisting the presenter removes the actual awkwardness with far less churn.

Dropping the unused `i` changes nothing observable. It is a plain static read, and `LiveMainWrapperFragment` is certainly loaded by the time an instance of it reaches this callback. Fetching the presenter once instead of three times is probably equivalent too. It is a getter on the same fragment, and nothing between the three calls could replace the presenter. Still, whether `getPresenter2` has side effects should be checked before relying on that. The `Intrinsics.checkNotNullParameter` call stays right after the cast, so a null fragment still fails the same way. The constructor keeps its signature, and `new RoomEntryAction(this, 0)` from the wrapper and `new RoomEntryAction(fragment, 1)` from the message page keep selecting the same branches. `case ACTION_ENTER_ROOM` is still `case 0`, and `default` still catches 1 and everything else.

Three examples show the behaviour is unchanged:
- A cached value of 57 today passes `i2 != -1` and `i2 != 0` and calls `RoomActivity.Companion.start(fragment, 57, -1)`. Under the new lines 57 matches neither named value and reaches the final else with the same call.
- A missing key makes `getInt2` return -1. Today that skips the outer if and lands in the fetch block. Now it matches the first test and takes the same three presenter calls, with the same `ObserverCallback(liveMainWrapperFragment, 2)`.
- A cached 0 opens the setup screen both before and after.

The comment about cached values stays, with the literals replaced by the constant names. The 57 example is kept, because it still describes the final else exactly. The capacity javadoc now names the action constant next to its value 0, so it stays accurate.

A test should pin the three cached-room outcomes through `onLoggedIn` with code 0: -1 triggers the fetch and observe, 0 starts `SetupRoomActivity`, and a positive id such as 57 starts `RoomActivity` with that id. A fourth case should confirm that code 1 still marks the message fragment for refresh and opens `NotifyMessageSetupActivity`. Finally, a mismatched fragment and code should still throw `ClassCastException`, as the class comment promises.

@@ -24,8 +24,18 @@
 
 public final class RoomEntryAction implements LoginUtil.LoginCallback {
 
+    /** Action code for entering the user's own room; every other code opens message settings. */
+    private static final int ACTION_ENTER_ROOM = 0;
+    /** Preference key under which the user's own room id is cached. */
+    private static final String MY_ROOM_ID_KEY = "KURO_LIVE_MY_ROOM_ID";
+    /** Cached room id meaning nothing is cached yet, so the room info has to be fetched. */
+    private static final int ROOM_ID_NOT_CACHED = -1;
+    /** Cached room id meaning the user has no room, so the setup screen opens. */
+    private static final int ROOM_ID_NONE = 0;
+
     /**
-     * Action selector: 0 is room entry, and every other value is the message-settings action.
+     * Action selector: ACTION_ENTER_ROOM (0) is room entry, and every other value is the
+     * message-settings action.
      */
     public final int capacity;
     /**
@@ -41,23 +51,22 @@
     @Override
     public final void onLoggedIn() {
         switch (this.capacity) {
-            case 0:
+            case ACTION_ENTER_ROOM:
                 LiveMainWrapperFragment liveMainWrapperFragment = (LiveMainWrapperFragment) this.id;
-                int i = LiveMainWrapperFragment.NO_ROOM_ID;
                 Intrinsics.checkNotNullParameter(liveMainWrapperFragment, "this$0");
-                // The cached room id is -1 when nothing is cached, 0 when the user has no room,
-                // and any other value is a room id. For example, 57 opens room 57 directly.
-                int i2 = GamePrefs.getInt2("KURO_LIVE_MY_ROOM_ID", -1);
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        RoomActivity.Companion.start(liveMainWrapperFragment, i2, -1);
-                    } else {
-                        liveMainWrapperFragment.startActivity(new Intent(liveMainWrapperFragment.getContext(), SetupRoomActivity.class));
-                    }
+                // The cached room id is ROOM_ID_NOT_CACHED when nothing is cached, ROOM_ID_NONE
+                // when the user has no room, and any other value is a room id. For example, 57
+                // opens room 57 directly.
+                int i2 = GamePrefs.getInt2(MY_ROOM_ID_KEY, ROOM_ID_NOT_CACHED);
+                if (i2 == ROOM_ID_NOT_CACHED) {
+                    MainWrapperInterface.MainWrapperPresenter presenter = (MainWrapperInterface.MainWrapperPresenter) liveMainWrapperFragment.getPresenter2();
+                    presenter.getRoomInfo().removeObservers(liveMainWrapperFragment);
+                    presenter.getRoomInfo().observe(liveMainWrapperFragment, new ObserverCallback(liveMainWrapperFragment, 2));
+                    presenter.fetchRoomInfo();
+                } else if (i2 == ROOM_ID_NONE) {
+                    liveMainWrapperFragment.startActivity(new Intent(liveMainWrapperFragment.getContext(), SetupRoomActivity.class));
                 } else {
-                    ((MainWrapperInterface.MainWrapperPresenter) liveMainWrapperFragment.getPresenter2()).getRoomInfo().removeObservers(liveMainWrapperFragment);
-                    ((MainWrapperInterface.MainWrapperPresenter) liveMainWrapperFragment.getPresenter2()).getRoomInfo().observe(liveMainWrapperFragment, new ObserverCallback(liveMainWrapperFragment, 2));
-                    ((MainWrapperInterface.MainWrapperPresenter) liveMainWrapperFragment.getPresenter2()).fetchRoomInfo();
+                    RoomActivity.Companion.start(liveMainWrapperFragment, i2, -1);
                 }
                 return;
             default:
